The live lock tests only ever run with a UTC time repository, so nothing proves that the start time shown to the viewer follows the zone the repository supplies. On a host that is itself in UTC, a view model that ignored that zone would still pass. The wait is also checked only once the whole 7200 seconds have elapsed, so a lock that opens far too early goes unnoticed. Please cover a start time shown in another zone, and check that the lock stays closed until the programme really begins. Keep every existing check.

The present test builds its `TimeRepository` inline as a proxy. `currentTimeMillis` returns the fixed instant, `getTimeZone` always returns UTC, and every other method returns null. The comment gives the reason for UTC: the formatted text must not depend on the host's zone. That is sound for the scenario the test walks through, but the zone is never varied, so the test cannot tell a view model that reads the repository's zone from one that uses the JVM default on a machine set to UTC.

The second gap is in the timer part. After three pushes the test asserts that three states were recorded, then advances `io` by 7200 seconds in one step and checks that the last state is `Live`. The wait is therefore observed only at its end. A timer that fired at any earlier moment would leave the same last state, and the lock would open before the programme does.

For the zone, I want the proxy to take the zone as an option. Moving it into a private `timeRepository` function with `zoneId` defaulting to `"UTC"` lets the existing scenario call it without an argument and keep exactly the clock and zone it has now. The alternative is to copy the proxy into a second test with another zone, but the fake repository would then be defined twice and the two copies could drift apart. Changing the JVM default zone would be worse, because it is global state that each test would have to restore, and it would exercise the host's zone instead of the repository's.

The choice of the other zone matters because I do not want to assume a 12-hour or a 24-hour format. A start at 12:00 UTC is 21:00 in a zone nine hours ahead, which might be rendered as 21:00 or as 9:00 PM, so a check on the hour would depend on the format. Asia/Kolkata is five and a half hours ahead, so the same start becomes 17:30, or 5:30 PM. Both renderings contain "30", and this assertion needs only the minutes to be shown. They probably are, since this is a start time, but it still has to be checked against the real format when the test first runs.

The "30" check alone is not enough. On a host set to Kolkata time, a view model that ignored the repository would also print 17:30. So I format the same instant twice, once with UTC and once with Asia/Kolkata, and require the two texts to differ. With the zone respected, the texts carry 12:00 and 17:30 and both assertions hold. With the zone ignored, both texts are identical on any host, and `assertNotEquals` fails. Each zone gets its own view model and its own list of states, and `single()` requires that the one push produced exactly one state.

For the timer, I split the single advance in two. The test first advances `io` by 7199 seconds, idles the main looper and asserts that there are still three states. It then advances by the remaining second, and the existing idle and `Live` assertion follow. Idling before the count is essential: a state posted too early would otherwise sit in the looper's queue and the count would still read three. Take a view model that opens the lock after 60 seconds. Under the present lines, the jump to 7200 seconds ends with `Live` and passes. Under the new lines, a fourth state is already recorded at 7199 seconds and the count fails. A correct view model goes from three states to `Live` in the last second.

This ties the test to one-second precision at the boundary. That seems right, because the proxy's clock never moves and the start is exactly 7200 seconds after it, so no rounding should creep into the delay. I considered advancing only halfway first, but that would miss a lock that opens a few minutes early.

The new test also installs a `TestScheduler` as the io scheduler, although it never advances it. Each scheduled state probably leaves a pending two-hour wait behind, and on the real io scheduler that wait would outlive the test. The `@After` method already resets the plugins, so no extra cleanup of the handler is needed.

Two comments have to follow. The header says the proxy gives a fixed instant in UTC, which stops being true once the zone can be chosen. The comment about advancing the full 7200 seconds no longer describes the step beneath it. The explanation of why UTC is the default moves along with the proxy.

@@ -1,6 +1,6 @@
 /*
  * LiveLockViewModel receives Optional next-diffusion instants through nextDiffusionSubject. The
- * TimeRepository proxy gives a fixed instant in UTC, and a TestScheduler replaces the io
+ * TimeRepository proxy gives a fixed instant in a chosen zone, and a TestScheduler replaces the io
  * scheduler, so the wait until the programme starts only passes when the test advances it. Every
  * state the LiveData posts is recorded, so both the order and the count are checked.
  */
@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,21 +38,23 @@
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
+    // Only the clock and the zone answer. The UTC default keeps the formatted time independent of
+    // the host's zone.
+    private fun timeRepository(zoneId: String = "UTC") =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TimeRepository::class.java)) { _, method, _ ->
+            when (method.name) {
+                "currentTimeMillis" -> now.toEpochMilli()
+                "getTimeZone" -> TimeZone.getTimeZone(zoneId)
+                else -> null
+            }
+        } as TimeRepository
+
     @Test
     fun theLockOpensWhenTheNextDiffusionStarts() {
         val io = TestScheduler()
         // From here, io work runs only when io is advanced.
         RxJavaPlugins.setIoSchedulerHandler { io }
-        // Only the clock and the zone answer. UTC keeps the formatted time independent of the
-        // host's zone.
-        val time = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TimeRepository::class.java)) { _, method, _ ->
-            when (method.name) {
-                "currentTimeMillis" -> now.toEpochMilli()
-                "getTimeZone" -> TimeZone.getTimeZone("UTC")
-                else -> null
-            }
-        } as TimeRepository
-        val viewModel = LiveLockViewModel(time)
+        val viewModel = LiveLockViewModel(timeRepository())
         val states = mutableListOf<LiveLockViewModel.State>()
         // observeForever needs no lifecycle owner, so every posted state is recorded.
         viewModel.state.observeForever { states.add(it) }
@@ -75,9 +78,36 @@
         // Exactly one state per push, so far none from the timer.
         assertEquals(3, states.size)
 
-        // Advancing io by the full 7200 s reaches the start, and the view model posts Live.
-        io.advanceTimeBy(7_200, TimeUnit.SECONDS)
+        // One second before the start the lock is still closed: no new state is posted.
+        io.advanceTimeBy(7_199, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, states.size)
+
+        // The last of the 7200 s reaches the start, and the view model posts Live.
+        io.advanceTimeBy(1, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LiveLockViewModel.State.Live, states.last())
     }
+
+    @Test
+    fun theStartTimeIsShownInTheRepositoryZone() {
+        val io = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+
+        // A fresh view model per zone, always given the same start at 12:00 UTC.
+        fun formattedStart(zoneId: String): String {
+            val viewModel = LiveLockViewModel(timeRepository(zoneId))
+            val states = mutableListOf<LiveLockViewModel.State>()
+            viewModel.state.observeForever { states.add(it) }
+            viewModel.nextDiffusionSubject.onNext(Optional.ofNullable(now.plusSeconds(7_200)))
+            shadowOf(Looper.getMainLooper()).idle()
+            return (states.single() as LiveLockViewModel.State.Scheduled).formattedNextDiffusion
+        }
+        val utc = formattedStart("UTC")
+        // Kolkata is 5 h 30 min ahead, so the start reads 17:30 or 5:30 PM: "30" appears in a
+        // 24-hour and a 12-hour format alike.
+        val kolkata = formattedStart("Asia/Kolkata")
+        assertNotEquals(utc, kolkata)
+        assertTrue(kolkata, kolkata.contains("30"))
+    }
 }
